The sender name and SMS content limits for a fraud report are handed out exactly as the config delivered them. If a maximum is missing, the app is told the maximum is 0, so no name or message is short enough. A minimum above its maximum likewise leaves nothing a user could type. One incomplete config can therefore block fraud reports.

The limits callers read should always describe a range some text can meet: no usable maximum means Integer.MAX_VALUE, a negative minimum means 0, and a conflicting minimum gives way to the maximum. Sensible configs must read as before.

The class carries limits that Gson fills from JSON keys such as fraud_sender_name_char_limit_max, and four getters pass the character limits on. Each of those getters returns its field untouched. That is fine as long as the config is complete and consistent, but nothing here deals with the case where it is not, and the getters are the last point at which this class can say what a limit means.

The fields are plain int with no initial value, which is the root of the first problem. When a key is absent, or present with a JSON null, Gson leaves a primitive field at whatever it held after construction, and here that is 0. For a minimum, 0 happens to be the right reading: nothing is required. For a maximum it is the worst possible reading, because "not configured" turns into "no characters allowed". The same default value is harmless on one side of the range and fatal on the other.

Take a config that sends a sender name minimum of 3 and omits the maximum. Today getSenderNameCharLimitMin() returns 3 and getSenderNameCharLimitMax() returns 0. A check that the length is at least 3 and at most 0 fails for every string there is. With the new getters the minimum is still 3 and the maximum is Integer.MAX_VALUE, so a seven character name passes and a two character name is still turned away.

The second problem needs no missing key. If the SMS content minimum is 50 and the maximum is 20, the getters return 50 and 20, and again no text fits. Here I have to choose which side gives way. I keep the maximum and lower the minimum to it, so the pair reads 20 and 20. That is strict, but it can be met. The upper bound is probably the one tied to what the receiving end can store, so letting longer text through would be the riskier guess. Swapping the two numbers would assume that somebody transposed them, and I have no grounds for that.

One alternative is to initialise the two maximum fields to Integer.MAX_VALUE and leave their getters alone. Gson would then keep that value for an absent key. It does nothing for a maximum sent as 0 or as a negative number, though, and nothing for a minimum above the maximum, so the getters would need logic anyway. Resolving everything in the getters keeps one rule in one place, and it also covers an instance made with the plain constructor.

The price of that choice is that an explicit 0 is read the same way as a missing key. I am comfortable with this. A maximum of 0 on the sender name or on the SMS text of a fraud report permits only an empty string, which is not a useful instruction, and the int field cannot tell the two cases apart as it stands. Switching the fields to Integer to distinguish them would bring null handling into a class that otherwise has none, for a distinction with no evident purpose.

Negative numbers follow the same reasoning. A maximum of -1 is a common way to write "unlimited", and it now gives that result instead of rejecting everything. A minimum of -5 compares like 0 against any length, but it would look odd if it were ever put into a message, so the getter reports 0. The minimum also has to be compared with the resolved maximum, not the raw one. Otherwise a minimum of 3 beside an absent maximum would be pulled down to 0 and a perfectly good limit would be lost.

I leave the fields themselves as received and keep writeToParcel writing them directly. The values a receiving component gets are then the ones the config sent, and its getters resolve them by the same rules. Writing the resolved numbers would give the same answers from the getters, but it would quietly erase what the config said. The order and form of the parcel stay as they are, which matters because the reading side has to match it. A short comment there records that the raw values are intended.

The two log limits are outside this change. They are not half of a minimum and maximum pair, so the notion of a range that cannot be met does not apply to them, and I would be inventing a meaning for 0 if I touched them.

BusinessConfig holds a FraudValidation and returns it through getFrodValidation(), so the getter names and their int return type have to stay put, and they do. What a caller can notice is the value in the broken cases. Code that prints the maximum in a hint would show 2147483647 when none is configured, and code that already treats 0 as "unset" would no longer meet a 0 there. Both are worth checking at the call sites. A plain length comparison needs no adjustment.

Tests should pin the resolved pairs for both the sender name and the SMS content: 2 and 30 come back as 2 and 30, 3 with no maximum gives 3 and Integer.MAX_VALUE, 50 and 20 give 20 and 20, and -5 and -1 give 0 and Integer.MAX_VALUE. An equal pair such as 10 and 10 should pass through unchanged, since that is the boundary of the conflict rule. I would also parse an empty JSON object, and send an instance with a missing maximum through a parcel to confirm that the getters agree on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds six integer limits for a fraud report: bounds on sender name and SMS content length, plus
  * SMS and call log limits. Gson fills them from the snake_case JSON keys, and they move between
- * Android components as a Parcelable. Getters expose the four character limits, and the parcel
- * constructor and writeToParcel must agree on field order.
+ * Android components as a Parcelable. Getters expose the four character limits as ranges that some
+ * text can always meet: a maximum that is absent or not above 0 counts as no maximum, a negative
+ * minimum counts as 0, and a minimum above its maximum is lowered to it. The fields keep the values
+ * as received. The parcel constructor and writeToParcel must agree on field order.
  */
 package sa.dalnevan.vm.ui.protection_channel;
 
@@ -14,6 +16,10 @@
 
 public class FraudValidation implements Parcelable
 {
+	// Reported as the maximum when the config carries no usable one, so that every text length
+	// passes a comparison against it.
+	private static final int NO_CHAR_LIMIT_MAX = Integer.MAX_VALUE;
+
 	@SerializedName("fraud_sender_name_char_limit_max")
 	@Expose
 	private int senderNameCharLimitMax;
@@ -66,22 +72,56 @@
 
 	public int getSenderNameCharLimitMax()
 	{
-		return senderNameCharLimitMax;
+		// Integer.MAX_VALUE when the config sets no maximum above 0.
+		return resolveMax(senderNameCharLimitMax);
 	}
 
 	public int getSenderNameCharLimitMin()
 	{
-		return senderNameCharLimitMin;
+		// Never negative, and never above getSenderNameCharLimitMax().
+		return resolveMin(senderNameCharLimitMin, senderNameCharLimitMax);
 	}
 
 	public int getSmsContentCharLimitMax()
 	{
-		return smsContentCharLimitMax;
+		// Integer.MAX_VALUE when the config sets no maximum above 0.
+		return resolveMax(smsContentCharLimitMax);
 	}
 
 	public int getSmsContentCharLimitMin()
 	{
-		return smsContentCharLimitMin;
+		// Never negative, and never above getSmsContentCharLimitMax().
+		return resolveMin(smsContentCharLimitMin, smsContentCharLimitMax);
+	}
+
+	private static int resolveMax(int max)
+	{
+		// Gson leaves the field at 0 when the key is absent or null. Taken literally, a maximum of 0
+		// or less would reject every text a user could type, so it is read as no maximum at all.
+		if (max <= 0)
+		{
+			return NO_CHAR_LIMIT_MAX;
+		}
+
+		return max;
+	}
+
+	private static int resolveMin(int min, int max)
+	{
+		if (min <= 0)
+		{
+			return 0;
+		}
+
+		// When the two limits contradict each other the maximum wins. The comparison uses the
+		// resolved maximum, so that a missing one does not wipe out a valid minimum.
+		int resolvedMax = resolveMax(max);
+		if (min > resolvedMax)
+		{
+			return resolvedMax;
+		}
+
+		return min;
 	}
 
 	@Override
@@ -94,7 +134,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Each int is boxed and written as a tagged value, which is why the constructor reads them
-		// back with readValue rather than readInt.
+		// back with readValue rather than readInt. The fields go in as received, not as the getters
+		// resolve them; the getters of the restored object apply the same rules again.
 		dest.writeValue(senderNameCharLimitMax);
 		dest.writeValue(senderNameCharLimitMin);
 		dest.writeValue(smsContentCharLimitMax);
